The call and SMS buttons on the item detail screen can offer broken phone-number choices. When the contact text holds a separator such as a slash between two numbers, the choice list gets a blank entry. A lone hyphen between numbers shows up as its own choice. When the poster left no number at all, such as "None", the dialog shows a single blank choice and confirming opens the dialer or SMS composer with no number. Only real numbers should be offered, and when there is none the user should get a short notice instead of an empty dialog.

The number list for the call and SMS dialog comes from splitTelNo(). It takes the raw tel value and turns both ASCII and full-width commas into spaces. Next it collapses runs of two or more spaces into one, then drops every character that is not a digit, a hyphen, a space or a comma. It trims the result and splits it on single spaces. prepareData() stores the array in the splitTelNo field before it rewrites tel as HTML, and onCreateDialog passes that array straight to setSingleChoiceItems.

The weak point is the order of those steps. Space runs are collapsed before the unwanted characters are removed. So any separator that is not a comma and has a space on each side leaves two spaces behind once it is dropped, and the split on a single space turns that gap into an empty string. Take "13800000000 / 0755-1234567". No commas get replaced and no double spaces exist yet, so the collapse does nothing. Dropping "/" then gives "13800000000  0755-1234567", and split(" ") returns three items: "13800000000", "", and "0755-1234567". The dialog shows a blank row in the middle, and picking it dials "tel:".

The same happens with labels the poster typed around the numbers, such as full-width colons or Chinese words between two numbers. Any of them can leave a double space behind. Hyphens survive the filter on purpose, because they belong inside area-code numbers. A free-standing hyphen used as a separator survives too. "13800000000 - 13900000000" splits into "13800000000", "-" and "13900000000", so a bare "-" becomes a selectable number.

The worst case is a post with no number. prepareData() already treats tel values of "none" and "null" as placeholders and removes them for display, so such values probably do arrive from the data source. In splitTelNo() the letters of "None" are all dropped, leaving the empty string. "".split(" ") returns an array holding one empty string, not an empty array. The dialog therefore opens with a single blank item. If the user confirms without tapping it, mNo is empty, so the fallback assigns splitTelNo[0], which is also empty. The dialer then starts with "tel:", or the SMS composer with "smsto:", both with no number.

The fix has two parts. splitTelNo() should remove the unwanted characters first and then split on runs of spaces. A leftover gap of any width then separates two pieces and never yields an empty piece in the middle. Each piece should also lose leading and trailing hyphens, and a piece that ends up empty should be skipped. That removes the lone "-" separators. It also cleans up numbers glued to a label with a hyphen, as in "电话-13800000000", which currently reaches the dialer as "-13800000000". Hyphens inside a number, like the one in "0755-1234567", stay untouched. The result is collected into a list and returned as an array. It can now be truly empty when nothing usable was found.

With the new order, "13800000000 / 0755-1234567" becomes "13800000000  0755-1234567" after filtering. Splitting on one or more spaces gives exactly "13800000000" and "0755-1234567". "13800000000 - 13900000000" gives three pieces. The middle one becomes empty after its hyphens are stripped and is skipped, leaving the two numbers. "None" gives one empty piece, which is skipped, so the array has length zero. The example already in the javadoc, "13800000000，0755-1234567", still gives the same two numbers, so ordinary input keeps its current result.

The second part handles the empty case at the buttons. An empty array must never reach the dialog. setSingleChoiceItems with no items would show a dialog with nothing to choose. The confirm button's fallback to splitTelNo[0] would then throw ArrayIndexOutOfBoundsException, so keeping that fallback safe depends on the dialog never being built with an empty list. Both listeners currently set mSelectType and call showDialog(DIALOG_TEL) directly. I'll route them through one small helper that takes the select type. The helper checks the array first. If it is empty, it shows a short Toast saying the item has no usable contact number and returns. Otherwise it sets mSelectType and shows the dialog as before. This needs an import of android.widget.Toast, which is part of the platform.

I considered disabling the two buttons in onCreate when no number was found. A grey button without an explanation is confusing on a detail screen, though. The Toast tells the user why nothing happens, and it keeps the button handling in one place rather than spreading it between onCreate and the listeners.

I also considered using pickTelNumber() for the dialog choices, since it already recognises phone-number shapes with a regular expression. It is stricter in ways that would change what users see today. It only accepts 11-digit mobile numbers starting 13, 15 or 18, bare 7- or 8-digit numbers, and area-code forms. Shorter service numbers, or mobile numbers with other prefixes, that splitTelNo() currently passes through would disappear from the list. The goal is to remove garbage entries, not to redefine what counts as a number, so I keep the existing splitting rules and only fix the ordering and the empty pieces. pickTelNumber() stays as it is, because it is public and other code may call it.

The shared dialog is built once on the first showDialog and then reused. That stays correct. The array is fixed in onCreate, and the guard ensures the dialog is only built when the array has at least one entry. mSelectType keeps its meaning of 1 for dial and 2 for SMS, and the confirm button's switch is unchanged. The comment in onCreateDialog should say that the choices are never empty because the buttons check first. The class header should say that the buttons show a notice when no number was found. The splitTelNo() javadoc must describe the new order and the possibility of an empty result. The comment in prepareData() should note that the list comes from the raw tel and may be empty.

prepareData() keeps computing the list before it overwrites tel, so the required step order in onCreate holds. The displayed tel row is unaffected: it still shows "<br/>" plus the lowercased value with "none" and "null" removed. The callers only put a row map into the "data" extra and start the activity, so nothing they pass changes.

A test of splitTelNo() should cover these cases. "13800000000，0755-1234567" gives exactly two items. "13800000000 / 0755-1234567" gives the same two with no empty string. "13800000000 - 13900000000" gives two items without "-". "电话-13800000000" gives "13800000000". "None" gives an empty array. A missing tel key, which convertSafeString probably maps to an empty string, also gives an empty array. At the UI level, tapping either button on an item without a number should start no activity and build no dialog. With numbers present, confirming without a tap should still use the first entry.

@@ -4,7 +4,8 @@
  * and rewrites message and tel as HTML, then adds one text row per collectData entry. These steps
  * must run in that order, because the number list is taken from the raw tel before prepareData
  * overwrites it. The call and SMS buttons set mSelectType and open one shared number-choice
- * dialog, whose confirm button starts the dialer or the SMS composer.
+ * dialog, whose confirm button starts the dialer or the SMS composer. When no usable number was
+ * found, the buttons show a short notice instead of the dialog.
  */
 package com.lorralio.logistics.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorralio.logistics.R;
 import com.lorralio.logistics.Util;
@@ -59,18 +61,30 @@
 
 		@Override
 		public void onClick(View v) {
-			mSelectType = 1;
-			showDialog(DIALOG_TEL);
+			showTelDialog(1);
 		}
 	};
 	private View.OnClickListener mSmsListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			mSelectType = 2;
-			showDialog(DIALOG_TEL);
-		}
-	};
+			showTelDialog(2);
+		}
+	};
+
+	/**
+	 * Sets mSelectType and opens the number-choice dialog. When the post carries no usable
+	 * number, a short notice is shown instead, so the dialog is never built with no choices.
+	 */
+	private void showTelDialog(int selectType) {
+		if (splitTelNo == null || splitTelNo.length == 0) {
+			Toast.makeText(this, "该信息没有可用的联系电话", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		mSelectType = selectType;
+		showDialog(DIALOG_TEL);
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -78,8 +92,9 @@
 		switch (id) {
 		case DIALOG_TEL:
 			// The dialog is built on the first showDialog and then reused, so its choices are the
-			// numbers derived in onCreate. Item 0 shows as checked, but mNo stays unset until the
-			// user taps a choice.
+			// numbers derived in onCreate. They are never empty, because showTelDialog only opens
+			// the dialog when at least one number was found. Item 0 shows as checked, but mNo
+			// stays unset until the user taps a choice.
 			ad = new AlertDialog.Builder(this)
 					.setTitle("请选择一个号码")
 					.setSingleChoiceItems(splitTelNo, 0,
@@ -132,15 +147,24 @@
 	}
 
 	/**
-	 * Commas become spaces, runs of spaces collapse, anything other than digits, hyphens and
-	 * spaces is dropped, and the result is split on spaces. Example: "13800000000，0755-1234567"
-	 * gives "13800000000" and "0755-1234567".
+	 * Commas become spaces, anything other than digits, hyphens and spaces is dropped, and the
+	 * result is split on runs of spaces. Each piece loses leading and trailing hyphens, and pieces
+	 * left empty are skipped, so the list is empty when the poster gave no number. Example:
+	 * "13800000000，0755-1234567" and "13800000000 / 0755-1234567" both give "13800000000" and
+	 * "0755-1234567", and "None" gives no number.
 	 */
 	private String[] splitTelNo() {
-		String[] ids = StringUtils.convertSafeString(mData.get("tel"))
-				.replace(",", " ").replace("，", " ").replaceAll("[ ]{2,}", " ")
-				.replaceAll("[^- ,0-9]", "").trim().split(" ");
-		return ids;
+		String[] pieces = StringUtils.convertSafeString(mData.get("tel"))
+				.replace(",", " ").replace("，", " ")
+				.replaceAll("[^- ,0-9]", "").trim().split("[ ]+");
+		List<String> ids = new ArrayList<String>(pieces.length);
+		for (String piece : pieces) {
+			String no = piece.replaceAll("^-+|-+$", "");
+			if (no.length() > 0) {
+				ids.add(no);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	/**
@@ -168,6 +192,7 @@
 	}
 
 	private void prepareData() {
+		// Taken from the raw tel before it is rewritten below; it may be empty.
 		splitTelNo = splitTelNo();
 
 		// Space runs collapse, each "- -" becomes a break, and then every remaining space does.
